The timetable tests claim to cover both styles, but the day-card list is only checked right after login. Refreshing, reopening from the menu, recovering from a failed download and returning from the calendar settings are exercised only in the grid style. After a redraw, the grid tests check only the fragment's class, not that today's lessons are back in their places. Activity recreation is never checked for keeping the chosen style. These flows should run in both styles, and each redraw should be verified against today's lessons, so a regression in either style shows up.

Today the only test that starts in the list style is the one that writes Stylewanted as "0" before the runner is created. It checks that KalenderFragment_n and Kalender_Head_Fragment are shown, that the list opens at the active day, and that today's card carries the expected times and lessons. Everything after that first layout runs only on the default grid. That covers refreshDownloadsAgainAndRedraws, failedDownloadShowsTheErrorAndItsRefreshRecovers and the Finish step of the calendar settings. These flows rebuild the content fragment, and the list style has its own fragment, head fragment and scrolling logic, so a bug in how the list is recreated would pass every test.

There is a second weakness. After Refresh, after the menu reopens the timetable, after Finish and after recovering from the error screen, the grid tests only assert instanceof KalenderFragment_2_n. A fragment of the right class with an empty or misplaced week would satisfy that check. The placement checks for Mathematik 1 and Programmieren live only in the first test, inline, where nothing else can reuse them.

My approach is to parametrise the style-dependent flows by style and share the checks. I introduce two style constants. GRID is null, because the grid is what the app starts with when Stylewanted is not written. LIST is "0", the value the list test already uses. A small runner factory writes Stylewanted only for a non-null style and then creates the AppRunner. That keeps the rule, already stated in the list test's comment, that the setting must be written before the runner exists. The comment moves to the factory, which is now the only place that enforces the rule.

For each style I need to know which content fragment and which head fragment to expect. Two small helpers map LIST to KalenderFragment_n and Kalender_Head_Fragment, and anything else to KalenderFragment_2_n and Kalender_2_Head_Fragment. An assertShowsCalendar helper checks both with Class.isInstance and uses the content fragment's string as the failure message. For example, with style null it expects KalenderFragment_2_n under ONE and Kalender_2_Head_Fragment under ONE_head, which is exactly what the first test asserts inline today. With "0" it expects the pair the list test asserts today.

Checking the head fragment after a refresh or a recovery is stricter than before, since the old refresh and failure tests did not look at ONE_head. I accept that deliberately. A redraw that swaps in the right body but leaves the wrong head would be a visible bug.

Next I lift the content checks out of the two layout tests. The grid part becomes assertTodaysLessonsInGrid. It finds the Mathematik 1 card and checks that it is aligned left to seperator_v_ of today's column, on top to seperator_h_3 and at the bottom to seperator_h_5. It checks that Programmieren runs from seperator_h_6 to seperator_h_7. It returns the Mathematik card, so the first test can still check its FFCC00 colour and its room text. I also assert that Programmieren is aligned left to the same column. Both are today's lessons, so this only sharpens the check.

The list part splits in two. assertListOpensAtActiveDay asks the interpreter for the active position. It checks that this position is the first visible item, that the card title has the accent colour, and that the section name is the title without its first three characters. It then returns the title. assertTodaysCardInList scrolls to position 0, settles, and looks in the visible texts for today's date followed by both lessons. The order between the two matters. The active-day check must run first, because scrolling to position 0 would break the first-visible assertion. assertShowsTodaysLessons keeps that order for the list style and runs the grid check otherwise.

The list test shrinks to a runner for LIST, a style check and the two list helpers. The first test keeps everything it did, but calls the grid helper and assertShowsCalendar instead of repeating the asserts. Its column variable is still needed for the head-colour check of today's date, so it stays.

The refresh test moves into a private method that takes the style. The existing @Test keeps its name and passes GRID, and a new test passes LIST. After Refresh the method asserts, as before, that the file was downloaded again and that a new content fragment instance replaced the old one. It then checks the style and today's lessons. After the menu button it again asserts a new instance, the style and today's lessons. In the list style this means that after each redraw the list opens at the active day again and still carries today's card. A list that resets to the top, or a list rebuilt from a truncated file, would fail.

The failed-download test gets the same treatment. Deleting the file, storing the wrong password and reopening must show MessageFragment and the download error text in either style. After restoring the password, Refresh on the error screen must bring back the style the user chose, not the default grid, and it must also show today's lessons. I keep the message checks unchanged. The first half of the flow does not depend on the style, but it has to run in the list style too, because the recovery branch starts from it.

The settings test mixes two concerns: the preference strings written by the weekly choice, and the background refresh in a process without MainActivity. Neither depends on the style, so I leave both where they are. I only sharpen the check after Finish to assertShowsCalendar and today's grid lessons. A new list test opens Settings, picks regular and weekly refresh, and checks that the own file lands in the weekly list. It then presses Finish and expects the list back at the active day with today's card. Picking weekly there, and not just pressing Finish, makes the list test go through the same state change that the grid test covers.

Recreation is the last gap. The details-dialog test recreates the activity but only inspects the dialog. Two new tests recreate the top activity through app.stack the same way the existing test does, settle, and expect the same style and today's lessons. For the list this means the recreated activity shows KalenderFragment_n scrolled to the active day. If the style were only held in memory and fell back to the grid, this test would catch it.

Some edge cases need care. The list tests write Stylewanted and the grid tests rely on it being absent. Each Robolectric test probably starts with fresh preferences, as the existing list test already assumes, so GRID never has to clear the setting. The helpers call getActive and settle, which the test methods already call under throws Exception, so the helpers declare the same. No new imports are needed, since Class and String.valueOf come from java.lang. The detail-overlay, old-grid and week-pager tests are specific to the grid and stay as they are. The file's header comment now lists which flows run in both styles, so it keeps describing the file correctly.

@@ -1,7 +1,9 @@
 /*
  * Tests that log a student in and check the own timetable on the main screen: the week grid and
  * the day-card list, the lesson details overlay and dialogs, refreshing, the calendar refresh
- * settings and a failed download. The helpers walk the view tree depth-first, find the week
+ * settings and a failed download. Refreshing, reopening from the menu, leaving the calendar
+ * settings, recovering from a failed download and recreating the activity are checked in both
+ * styles, and after each redraw today's lessons must be back in place. The helpers walk the view tree depth-first, find the week
  * pager's current page among the content fragment's child fragments, locate a lesson card by its
  * lecture text, resolve view ids by name, and synthesize a two-finger pinch. Lesson names, rooms,
  * periods and colours in the asserts are the ones the logged-in student's timetable serves for
@@ -59,6 +61,85 @@
         app.launch();
         LoginTest.login(app, "if20b001", "student1");
         return (MainActivity) app.top();
+    }
+
+    /** The week grid, which the app starts with, and the day-card list that Stylewanted "0" selects. */
+    static final String GRID = null, LIST = "0";
+
+    /** A fresh runner whose app starts in the given style. */
+    static AppRunner runner(String style) {
+        // Stylewanted is written before the runner is created, so the app starts in that style;
+        // nothing is written for the grid, which is the default.
+        if (style != null) LoginTest.settings().edit().putString("Stylewanted", style).commit();
+        return new AppRunner();
+    }
+
+    static Class<?> calendarClass(String style) {
+        return LIST.equals(style) ? KalenderFragment_n.class : KalenderFragment_2_n.class;
+    }
+
+    static Class<?> headClass(String style) {
+        return LIST.equals(style) ? Kalender_Head_Fragment.class : Kalender_2_Head_Fragment.class;
+    }
+
+    /** The content area and its head show the own timetable in the given style. */
+    static void assertShowsCalendar(MainActivity main, String style) {
+        assertTrue(String.valueOf(content(main)), calendarClass(style).isInstance(content(main)));
+        assertTrue(headClass(style).isInstance(main.getSupportFragmentManager().findFragmentByTag(MainActivity.ONE_head)));
+    }
+
+    /** Today's lessons sit in today's column of the week grid; returns the Mathematik 1 card. */
+    static View assertTodaysLessonsInGrid(MainActivity main) {
+        int column = LocalDate.now().getDayOfWeek().getValue() - 1;
+        View math = lessonCard(main, "Mathematik 1");
+        int[] rules = ((RelativeLayout.LayoutParams) math.getLayoutParams()).getRules();
+        assertEquals(id(main, "seperator_v_" + column), rules[RelativeLayout.ALIGN_LEFT]);
+        // A lesson spanning periods 3 and 4 is aligned from separator row 3 at its top to row 5 at
+        // its bottom; the single period 6 below runs from row 6 to row 7 in the same column.
+        assertEquals(id(main, "seperator_h_3"), rules[RelativeLayout.ALIGN_TOP]);
+        assertEquals(id(main, "seperator_h_5"), rules[RelativeLayout.ALIGN_BOTTOM]);
+        rules = ((RelativeLayout.LayoutParams) lessonCard(main, "Programmieren").getLayoutParams()).getRules();
+        assertEquals(id(main, "seperator_v_" + column), rules[RelativeLayout.ALIGN_LEFT]);
+        assertEquals(id(main, "seperator_h_6"), rules[RelativeLayout.ALIGN_TOP]);
+        assertEquals(id(main, "seperator_h_7"), rules[RelativeLayout.ALIGN_BOTTOM]);
+        return math;
+    }
+
+    /** The day-card list opens at the active day's card; returns that card's title. */
+    static String assertListOpensAtActiveDay(MainActivity main) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyvlerview);
+        Adaper_Card_List adapter = (Adaper_Card_List) list.getAdapter();
+        // The first element returned by getActive is the position of the active day's card.
+        int active = main.interpreter.getActive(main, adapter.fileUrl, adapter.fileName, adapter.Kalendervon)[0];
+        String day = adapter.getParents().get(active).getTitleText();
+        // The list must open scrolled so that the active day's card is the first visible item,
+        // with its title in the accent colour.
+        assertEquals(active, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(ContextCompat.getColor(main, R.color.accent_green), find(list, R.id.title, day).getCurrentTextColor());
+        // The section name is the card title without its first three characters.
+        assertEquals(day.substring(3), adapter.getSectionName(active));
+        return day;
+    }
+
+    /** Scrolls the day-card list to its top and finds today's card with today's lessons. */
+    static void assertTodaysCardInList(AppRunner app, MainActivity main) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.recyvlerview)).scrollToPosition(0);
+        app.settle();
+        // The date is formatted with the JVM's default locale, so it must match how the card
+        // titles are formatted.
+        String today = new SimpleDateFormat("EE dd.MM.yyyy").format(new Date());
+        assertTrue(Collections.indexOfSubList(app.visibleTexts(), Arrays.asList(today, "09:40-11:10", "Mathematik 1", "Huber",
+                "EDV_A2.06", "12:05-12:50", "Programmieren", "Maier", "EDV_A2.08")) >= 0);
+    }
+
+    /** Today's lessons are shown in the given style; the list is checked at the active day first, then scrolled up. */
+    static void assertShowsTodaysLessons(AppRunner app, MainActivity main, String style) throws Exception {
+        if (LIST.equals(style)) {
+            assertListOpensAtActiveDay(main);
+            assertTodaysCardInList(app, main);
+        } else {
+            assertTodaysLessonsInGrid(main);
+        }
     }
 
     static Fragment content(MainActivity main) {
@@ -156,10 +237,9 @@
 
     @Test
     public void calendarShowsTheOwnLessonsInTheirDaysAndPeriods() throws Exception {
-        AppRunner app = new AppRunner();
-        MainActivity main = openTimetable(app);
-        assertTrue(content(main) instanceof KalenderFragment_2_n);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.ONE_head) instanceof Kalender_2_Head_Fragment);
+        AppRunner app = runner(GRID);
+        MainActivity main = openTimetable(app);
+        assertShowsCalendar(main, GRID);
         assertTrue(calendarFile(main).length() > 0);
         // one page from this week to the week of the stand-in's last lesson (Mo+3), opened at this week
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -168,19 +248,10 @@
 
         // the stand-in's lessons of today: Mathematik 1 in periods 3-4, Programmieren in period 6
         int column = LocalDate.now().getDayOfWeek().getValue() - 1;
-        View math = lessonCard(main, "Mathematik 1");
-        int[] rules = ((RelativeLayout.LayoutParams) math.getLayoutParams()).getRules();
-        assertEquals(id(main, "seperator_v_" + column), rules[RelativeLayout.ALIGN_LEFT]);
-        // A lesson spanning periods 3 and 4 is aligned from separator row 3 at its top to row 5 at
-        // its bottom; the single period 6 below runs from row 6 to row 7.
-        assertEquals(id(main, "seperator_h_3"), rules[RelativeLayout.ALIGN_TOP]);
-        assertEquals(id(main, "seperator_h_5"), rules[RelativeLayout.ALIGN_BOTTOM]);
+        View math = assertTodaysLessonsInGrid(main);
         // The card colour is the lesson's hex colour FFCC00 with full alpha.
         assertEquals(0xFFFFCC00, ((ColorDrawable) math.getBackground()).getColor());
         assertEquals("EDV_A2.06", ((TextView) math.findViewById(R.id.room)).getText().toString());
-        rules = ((RelativeLayout.LayoutParams) lessonCard(main, "Programmieren").getLayoutParams()).getRules();
-        assertEquals(id(main, "seperator_h_6"), rules[RelativeLayout.ALIGN_TOP]);
-        assertEquals(id(main, "seperator_h_7"), rules[RelativeLayout.ALIGN_BOTTOM]);
         // today's column head is marked
         TextView head = (TextView) currentPage(main).findViewById(id(main, new String[]{"Montag_0", "Dienstag_0", "Mittwoch_0",
                 "Donnerstag_0", "Freitag_0", "Samstag_0", "Sonntag_0"}[column] + "_d.M"));
@@ -198,34 +269,13 @@
 
     @Test
     public void listShowsDayCardsScrolledToTheActiveDay() throws Exception {
-        // Stylewanted is written before the runner is created, so the app starts in the list
-        // style.
-        LoginTest.settings().edit().putString("Stylewanted", "0").commit();
-        AppRunner app = new AppRunner();
-        MainActivity main = openTimetable(app);
-        assertTrue(content(main) instanceof KalenderFragment_n);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.ONE_head) instanceof Kalender_Head_Fragment);
-
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyvlerview);
-        Adaper_Card_List adapter = (Adaper_Card_List) list.getAdapter();
-        // The first element returned by getActive is the position of the active day's card.
-        int active = main.interpreter.getActive(main, adapter.fileUrl, adapter.fileName, adapter.Kalendervon)[0];
-        String day = adapter.getParents().get(active).getTitleText();
-        // The list must open scrolled so that the active day's card is the first visible item,
-        // with its title in the accent colour.
-        assertEquals(active, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(ContextCompat.getColor(main, R.color.accent_green), find(list, R.id.title, day).getCurrentTextColor());
-        // The section name is the card title without its first three characters.
-        assertEquals(day.substring(3), adapter.getSectionName(active));
+        AppRunner app = runner(LIST);
+        MainActivity main = openTimetable(app);
+        assertShowsCalendar(main, LIST);
+        assertListOpensAtActiveDay(main);
 
         // today's card with the stand-in's lessons
-        list.scrollToPosition(0);
-        app.settle();
-        // The date is formatted with the JVM's default locale, so it must match how the card
-        // titles are formatted.
-        String today = new SimpleDateFormat("EE dd.MM.yyyy").format(new Date());
-        assertTrue(Collections.indexOfSubList(app.visibleTexts(), Arrays.asList(today, "09:40-11:10", "Mathematik 1", "Huber",
-                "EDV_A2.06", "12:05-12:50", "Programmieren", "Maier", "EDV_A2.08")) >= 0);
+        assertTodaysCardInList(app, main);
     }
 
     @Test
@@ -308,7 +358,16 @@
 
     @Test
     public void refreshDownloadsAgainAndRedraws() throws Exception {
-        AppRunner app = new AppRunner();
+        checkRefreshRedrawsIn(GRID);
+    }
+
+    @Test
+    public void refreshInTheListStyleRedrawsTheListAtTheActiveDay() throws Exception {
+        checkRefreshRedrawsIn(LIST);
+    }
+
+    private static void checkRefreshRedrawsIn(String style) throws Exception {
+        AppRunner app = runner(style);
         MainActivity main = openTimetable(app);
         Fragment shown = content(main);
         // Truncating the stored file to zero length lets the test see that Refresh downloaded it
@@ -318,16 +377,19 @@
         main.findViewById(R.id.Refresh).performClick();
         app.settle();
         assertTrue(calendarFile(main).length() > 0);
-        // Refresh must put a new content fragment instance in place, still in the grid style.
+        // Refresh must put a new content fragment instance in place, still in the same style and
+        // with today's lessons drawn from the new file.
         assertNotSame(shown, content(main));
-        assertTrue(content(main) instanceof KalenderFragment_2_n);
+        assertShowsCalendar(main, style);
+        assertShowsTodaysLessons(app, main, style);
 
         // after a download the menu opens the timetable again
         shown = content(main);
         main.findViewById(R.id.fab_1).performClick();
         app.settle();
         assertNotSame(shown, content(main));
-        assertTrue(content(main) instanceof KalenderFragment_2_n);
+        assertShowsCalendar(main, style);
+        assertShowsTodaysLessons(app, main, style);
     }
 
     @Test
@@ -354,7 +416,8 @@
 
         main.findViewById(R.id.Finish).performClick();
         app.settle();
-        assertTrue(content(main) instanceof KalenderFragment_2_n);
+        assertShowsCalendar(main, GRID);
+        assertShowsTodaysLessons(app, main, GRID);
 
         // a process started by a receiver: no MainActivity was created in it
         MainActivity.settings = null;
@@ -375,8 +438,35 @@
     }
 
     @Test
+    public void leavingTheCalendarSettingsReturnsToTheListStyle() throws Exception {
+        AppRunner app = runner(LIST);
+        MainActivity main = openTimetable(app);
+        main.findViewById(R.id.Settings).performClick();
+        app.settle();
+        assertTrue(content(main) instanceof KalenderSettingsFragment);
+        // The weekly choice works the same in the list style: the own file moves to the weekly list.
+        main.findViewById(R.id.refreshregularly).performClick();
+        main.findViewById(R.id.refreshweekly).performClick();
+        assertEquals("," + MainActivity.fileNameMe, LoginTest.settings().getString("refreshweeklystring", ""));
+
+        main.findViewById(R.id.Finish).performClick();
+        app.settle();
+        assertShowsCalendar(main, LIST);
+        assertShowsTodaysLessons(app, main, LIST);
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndItsRefreshRecovers() throws Exception {
-        AppRunner app = new AppRunner();
+        checkFailedDownloadRecoversIn(GRID);
+    }
+
+    @Test
+    public void failedDownloadInTheListStyleRecoversToTheList() throws Exception {
+        checkFailedDownloadRecoversIn(LIST);
+    }
+
+    private static void checkFailedDownloadRecoversIn(String style) throws Exception {
+        AppRunner app = runner(style);
         MainActivity main = openTimetable(app);
         // With the file deleted and a wrong password stored, reopening the timetable must fail and
         // show the error message fragment.
@@ -387,13 +477,14 @@
         assertTrue(content(main) instanceof MessageFragment);
         assertTrue(app.visibleTexts().contains(main.getString(R.string.ERROR_DOWNLOAD_MESSAGE)));
 
-        // Restoring the password and pressing Refresh on the error screen must bring back the grid
-        // and the downloaded file.
+        // Restoring the password and pressing Refresh on the error screen must bring back the
+        // chosen style, the downloaded file and today's lessons.
         LoginTest.settings().edit().putString("Password", "student1").commit();
         main.findViewById(R.id.Refresh).performClick();
         app.settle();
-        assertTrue(content(main) instanceof KalenderFragment_2_n);
+        assertShowsCalendar(main, style);
         assertTrue(calendarFile(main).length() > 0);
+        assertShowsTodaysLessons(app, main, style);
     }
 
     @Test
@@ -416,4 +507,25 @@
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("Lehrfach", "Lektor", "Ort", "Gruppe",
                 "Info", "Mathematik 1", "Huber", "EDV_A2.06", "BIF-2A1", "Vorlesung")) >= 0);
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheGridStyle() throws Exception {
+        checkRecreationKeeps(GRID);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheListStyle() throws Exception {
+        checkRecreationKeeps(LIST);
+    }
+
+    private static void checkRecreationKeeps(String style) throws Exception {
+        AppRunner app = runner(style);
+        MainActivity main = openTimetable(app);
+        // as after a process restore: the recreated screen must come back in the chosen style
+        // with today's lessons, not fall back to the default grid
+        main = (MainActivity) app.stack.get(app.stack.size() - 1).recreate().get();
+        app.settle();
+        assertShowsCalendar(main, style);
+        assertShowsTodaysLessons(app, main, style);
+    }
 }
